The shield model can only be drawn in a pose that comes from a player's state. Its plain render call, which takes just a scale, shows whatever pose the last player draw left behind, so a shield drawn on its own can appear tilted or shifted because somebody was swinging or blocking a moment earlier. Callers should be able to ask for one draw in the idle, swinging or blocking pose of their choice, using the same values players get today. Such a draw must not alter what the plain render call shows afterwards, and existing calls must behave exactly as now.

The need comes from how render(float scale) behaves today. It draws ShieldBase01 and does nothing else, and its own comment says that the root shows whatever pose the last func_78088_a call wrote, or its values from construction if none has run. That suits a caller who has just posed the model, but it gives no control to one who wants the shield drawn by itself.

The pose is three fields on the root: field_78796_g, field_78808_h and field_82906_o. They are written in the three branches inside func_78087_a, one for a swing, one for blocking and one for neither. The numbers exist only as literals inside those branches, and the branches are chosen from a player. Somebody with no player to hand therefore has no way to name a pose.

Take a concrete case. A player who is blocking is drawn, so the root ends up with field_78796_g at -5.9, field_78808_h at 0 and field_82906_o at 0.6. Something then calls render(0.0625F) to draw a shield on its own. That shield comes out turned by -5.9 and moved by 0.6, although nothing about it is blocking. If the last player was swinging instead, the same call gives -6.0 and 5.0 with no offset.

A caller can work around this, because ShieldBase01 is a public field and can be written from outside. But that means copying the literals out of the branches into another class, remembering that a pose is three fields rather than one, and putting the old values back afterwards. I would rather have the model offer the draw, since it already owns the numbers.

So I give the poses names. A nested enum, ShieldPose, has IDLE, SWINGING and BLOCKING, and each constant carries a value for each of the three fields. The values are the present literals: zeros for idle, -6.0, 5.0 and 0 for the swing, -5.9, 0 and 0.6 for the block. One private method, applyPose, writes a pose to the root, and a second render overload takes the scale and a pose.

The obvious smaller alternative is to make render(float scale) reset the root to zeros before drawing. I reject it because the documented behaviour is that it shows the last pose, and a caller that poses the model first and then calls render probably relies on that. Another option is an overload taking three loose floats. That would be more flexible, but it leaves every caller holding its own copy of the swing and block numbers, which is the awkwardness I want to remove.

I also have the branches in func_78087_a use the enum rather than keeping their literals. If the constants lived in the enum and again in the branches, a later tweak to the block angle could land in only one of them, and a shield asked for in the blocking pose would stop matching a player who blocks. The conditions stay as they are, including the swing being tested ahead of PlayerHelper.isShieldBlocking, so a player who does both still gets the swing pose.

Each branch today writes all three fields, and the comments explain why: the swing clears the offset left by a block, and the block clears the roll left by a swing. That property has to survive. With applyPose it holds for every pose by construction, because the method always writes the three fields and an enum constant cannot be built without all three values. The comments in the branches then need to say this about poses in general, instead of describing individual assignments that are no longer there.

The new overload must not leak its own pose. If it simply applied IDLE and drew, the next render(float scale) would show idle where today it shows the last player's pose. So it reads the three fields first, applies the requested pose, draws, and writes the saved values back. In the example above, render(0.0625F, ShieldPose.IDLE) draws with all three at 0, and afterwards the root again holds -5.9, 0 and 0.6, so a following render(0.0625F) looks exactly as it does now.

A swinging player followed by a blocking preview is the other useful check. The root starts at -6.0, 5.0 and 0. The draw with BLOCKING happens at -5.9, 0 and 0.6, with the 5.0 roll properly cleared for that draw, and then the root is back at -6.0, 5.0 and 0. On a model that has never been posed the saved values are simply whatever construction left, and those come back too.

field_78795_f stays out of this. The existing idle comment notes that no branch writes it, and I keep it that way: a pose does not include it, and the new draw neither changes nor restores it. If some outside code sets it on the root, that tilt shows in both render calls. That seems right to me, as it was never part of what a swing or a block means here.

I do not add special handling for a null pose. Passing null fails on the first read inside applyPose, before any field is written, so the root is left as it was. That matches the attitude of setRotateAngle, whose comment already says a null part fails on the first write. Quietly treating null as idle would only hide a caller's mistake.

For compatibility, render(float scale) keeps its signature and its body, func_78087_a ends with the same numbers in the same fields for each state, and the only additions a caller notices are the enum and the overload. The order in which the three fields are written inside a branch does change, but all of them are set before the branch ends, so the difference has no effect. The file comment, the comment on ShieldBase01 and the one on render all speak about how the root is drawn, so they need to mention the new way as well.

A test should pin down two things. First, posing for a swinging, a blocking and an idle player gives -6.0, 5.0, 0, then -5.9, 0, 0.6, then three zeros, in the order angle, roll, offset. Second, for every pose, the overload leaves the three fields exactly as it found them. The draw itself needs a graphics context, so that second check probably has to replace ShieldBase01 with a small subclass that records the fields when func_78785_a is called, which also proves that the requested pose is in place at the moment of drawing.

@@ -4,8 +4,9 @@
  * the texture size. It then creates every part with a texture offset, a func_78790_a box, a
  * func_78793_a point and, where needed, a tilt through setRotateAngle, and finally links the parts
  * with func_78792_a. func_78088_a runs func_78087_a to write ShieldBase01's field_78796_g,
- * field_78808_h and field_82906_o, then draws the root. render draws the root without posing it.
- * The pose depends on whether the player holds an ItemCapShield and is swinging, blocking
+ * field_78808_h and field_82906_o, then draws the root. render(scale) draws the root without posing
+ * it, and render(scale, pose) draws it once in a ShieldPose picked by the caller. When a player is
+ * drawn, the pose depends on whether that player holds an ItemCapShield and is swinging, blocking
  * according to PlayerHelper, or doing neither.
  */
 package com.ralnonia.superheroes.client.models.items;
@@ -27,8 +28,50 @@
 public class ModelCapShieldSwinging extends ModelBase
 {
     /**
+     * The poses ShieldBase01 can take. Each one holds a value for the three fields that make up a
+     * pose: field_78796_g, field_78808_h and field_82906_o. func_78087_a picks one from the state
+     * of a player, and render(scale, pose) lets the caller pick one without a player.
+     */
+    public enum ShieldPose
+    {
+        /**
+         * Neither swinging nor blocking. All three values are 0, so the shield is drawn without
+         * any turn, roll or offset.
+         */
+        IDLE(0.0F, 0.0F, 0.0F),
+
+        /**
+         * The strike pose. It is the only pose with a value for field_78808_h.
+         */
+        SWINGING(-6.0F, 5.0F, 0.0F),
+
+        /**
+         * The pose for holding the shield up. It is the only pose with a value for field_82906_o.
+         */
+        BLOCKING(-5.9F, 0.0F, 0.6F);
+
+        /** Value for field_78796_g. */
+        private final float rotateY;
+        /** Value for field_78808_h. */
+        private final float rotateZ;
+        /** Value for field_82906_o. */
+        private final float offset;
+
+        /**
+         * Takes all three values, so no pose can leave one of the fields undecided.
+         */
+        private ShieldPose(float rotateY, float rotateZ, float offset)
+        {
+            this.rotateY = rotateY;
+            this.rotateZ = rotateZ;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Root of the tree. It is the one part never passed to func_78792_a, its func_78793_a point is
-     * all zeros, and it gets no setRotateAngle call. Both drawing methods draw it alone.
+     * all zeros, and it gets no setRotateAngle call. Every drawing method draws it alone, and a
+     * ShieldPose is written to it alone.
      */
     public ModelRenderer ShieldBase01;
     public ModelRenderer Shield01;
@@ -545,28 +588,22 @@
                     // Swing in progress: tilt the shield for the strike pose
                     if(player.field_82175_bq)
                     {
-                        // The swing is tested before blocking, so it wins when both apply. This
-                        // branch clears field_82906_o, so an offset left by blocking is not kept.
-                        ShieldBase01.field_82906_o = 0.0F;
-                        ShieldBase01.field_78796_g = -6.0F;
-                        ShieldBase01.field_78808_h = 5.0F;
+                        // The swing is tested before blocking, so it wins when both apply. The
+                        // pose has 0 for field_82906_o, so an offset left by blocking is not kept.
+                        applyPose(ShieldPose.SWINGING);
                     }
                     else if(PlayerHelper.isShieldBlocking(player))
                     {
-                        // This branch clears field_78808_h, so a roll left by a swing does not
+                        // The pose has 0 for field_78808_h, so a roll left by a swing does not
                         // carry into the blocking pose.
-                        ShieldBase01.field_78796_g = -5.9F;
-                        ShieldBase01.field_78808_h = 0.0F;
-                        ShieldBase01.field_82906_o = 0.6F;
+                        applyPose(ShieldPose.BLOCKING);
                     }
                     else
                     {
-                        // The idle branch writes the same three fields the other branches write,
-                        // so leaving a swing (-6.0 and 5.0) or a block (-5.9 and offset 0.6) sets
-                        // them all back to 0. No branch writes field_78795_f.
-                        ShieldBase01.field_82906_o = 0.0F;
-                        ShieldBase01.field_78796_g = 0.0F;
-                        ShieldBase01.field_78808_h = 0.0F;
+                        // The idle pose writes the same three fields the other poses write, so
+                        // leaving a swing (-6.0 and 5.0) or a block (-5.9 and offset 0.6) sets
+                        // them all back to 0. No pose writes field_78795_f.
+                        applyPose(ShieldPose.IDLE);
                     }
                 }
             }
@@ -574,6 +611,18 @@
     }
 
     /**
+     * Writes the given pose to ShieldBase01. All three fields of a pose are always written, so
+     * nothing of the pose before it is left over. field_78795_f is not part of a pose and keeps its
+     * value. A null pose fails on the first read, before any field has changed.
+     */
+    private void applyPose(ShieldPose pose)
+    {
+        ShieldBase01.field_78796_g = pose.rotateY;
+        ShieldBase01.field_78808_h = pose.rotateZ;
+        ShieldBase01.field_82906_o = pose.offset;
+    }
+
+    /**
      * Overwrites all three angles, so passing zeros clears an earlier tilt. For example,
      * setRotateAngle(Shield05, 0F, 0F, 0.3642502F) leaves field_78795_f and field_78796_g at 0 and
      * field_78808_h at 0.3642502. There is no null check, so a null part fails on the first write.
@@ -588,10 +637,33 @@
     /**
      * Draws the whole tree from ShieldBase01 at the given scale without calling func_78087_a. The
      * root shows whatever pose the last func_78088_a call wrote, or its values from construction
-     * if none has run.
+     * if none has run. A call to render(scale, pose) in between makes no difference, because that
+     * method puts the earlier pose back. To draw the shield in a known pose, use that method.
      */
     public void render(float scale)
     {
         ShieldBase01.func_78785_a(scale);
     }
+
+    /**
+     * Draws the whole tree once in the given pose, whatever pose the root had before. This is for
+     * drawing the shield without a player, where the pose left by the last player drawn would be
+     * wrong. For example, render(0.0625F, ShieldPose.IDLE) draws an untilted shield even right after
+     * a blocking player was drawn.
+     */
+    public void render(float scale, ShieldPose pose)
+    {
+        // The pose is meant for this draw only, so the three fields it overwrites are kept here
+        // and written back once the root has been drawn.
+        float lastRotateY = ShieldBase01.field_78796_g;
+        float lastRotateZ = ShieldBase01.field_78808_h;
+        float lastOffset = ShieldBase01.field_82906_o;
+
+        applyPose(pose);
+        ShieldBase01.func_78785_a(scale);
+
+        ShieldBase01.field_78796_g = lastRotateY;
+        ShieldBase01.field_78808_h = lastRotateZ;
+        ShieldBase01.field_82906_o = lastOffset;
+    }
 }
